The retry screen can show a failure reason that the error codes never mention. When faceSdkError gets two or more codes, it shows both the subject and the environment text whatever the codes are, so two subject codes also bring up the environment hint. The environment text the method toggles is also looked up differently from the one whose localized text initUI sets: one comes from the whole root view, the other from inside the retry layout. Each reason should appear exactly when at least one code calls for it, and always on the retry layout's own views.

faceSdkError has three cases today. A null array becomes an array holding both string ids and logs an error. An array of length one shows the environment text only if its single code equals R.string.livenessRetry_text_environment, and shows the subject text for any other value. Every other length goes to the else branch, which makes both texts visible without looking at the codes. Its own comment says so: two or more codes, and also an empty array, show both reasons whatever their values.

That last branch is the logic bug. The single-code rule already sets the meaning of a code: the environment id means "environment", anything else means "subject". The multi-code branch throws that meaning away. Take the input {livenessRetry_text_subject, livenessRetry_text_subject}. Today it has length two, so both texts become VISIBLE and the user is told the environment is at fault, though no code says so. {livenessRetry_text_environment, livenessRetry_text_environment} wrongly shows the subject text in the same way. Among arrays of two or more codes, only mixed arrays get the right answer today, and only by chance.

The second weakness is which TextView the environment reason refers to. onCreateView binds subjectText and environmentText through view.findViewById on the whole fragment root. initUI then rebinds subjectText to resultLayout.findViewById(R.id.subjectTextView), but it puts the localized environment string on a local environmentTextView found inside resultLayout and leaves the environmentText field as it was. An unscoped findViewById returns the first match in the tree. If the processing or verified part of the layout ever holds a view with the same id, faceSdkError toggles a different view from the one that carries the retry text. The two reason fields are also built in two different ways, which is fragile in itself.

There is a further uncertainty about order. The comment in initUI claims that onCreateView bound subjectText first. That holds only if super.onCreateView does not itself call initUI. If the base class probably inflates the layout and calls initUI from inside super.onCreateView, then the subclass's own assignments run afterwards and quietly put both fields back to the root-level lookups. I do not want the fix to depend on which of these is true.

So I give both methods the same scope. In initUI, environmentText becomes resultLayout.findViewById(R.id.environmentTextView) and receives the localized text directly, just like subjectText. In onCreateView, the two lookups go through getRetryLayout(view), which this class already overrides to return the view with the resultLayout id. I fall back to the root view only if that returns null. Whichever method runs last, both fields now point to the views inside the retry layout, and those are the views whose text initUI sets.

For faceSdkError I replace the length switch with one pass over the codes. It sets showEnvironment when a code equals the environment id and showSubject for any other code, which is the same rule the single-code branch uses now. After the loop, each text gets VISIBLE or GONE from its own flag. Both flags are always written, so a reason hidden by an earlier call comes back when a later call needs it, and a reason shown earlier is hidden again. The current single-code branch behaves the same way, because it hides the other view explicitly.

I considered a narrower fix: keep the length-one branch and add checks only to the else branch. That leaves two code paths encoding the same rule, and they could drift apart. A single loop treats a one-element array exactly as today and needs no special case for length one. I also considered treating unknown codes as neither reason. That would change what a single unknown code shows today, which is the subject text, so I keep "anything that is not environment counts as subject".

Edge cases. The null path stays as it is: it builds {environment, subject} and logs "Not defined error caught", and the loop then shows both texts, the same result as today. An empty array sets neither flag. Today it shows both texts without logging, so I keep that outcome with an explicit check after the loop that turns both flags on when neither was set. I add no logging there, because that would be a visible change nobody asked for. A mixed array like {environment, subject} still shows both.

Worked examples. For {livenessRetry_text_environment}, the current code makes environmentText VISIBLE and subjectText GONE. The new loop sets only showEnvironment and gives the same result. For {livenessRetry_text_subject, livenessRetry_text_subject}, the current code makes both VISIBLE. The new code sets only showSubject, so subjectText is VISIBLE and environmentText is GONE. For an empty array, both texts stay VISIBLE under either version.

Nothing else in the class needs to change. The field names and types stay the same, so FaceResultFragment and anything else reading subjectText or environmentText still compiles. LivenessCaptureActivity only creates the fragment with new LivenessProcessingFragment(), and that is unaffected. The observer registration and removeObserver are untouched. The view getter overrides keep their ids, and onCreateView reuses getRetryLayout instead of duplicating the resultLayout id. I rewrite the comments that the change makes false: the one in initUI saying environmentText comes from onCreateView, the initUI comment about replacing only the subjectText reference, and the faceSdkError comments that describe the per-length behaviour.

A test should fix the visibility table: null gives both; empty gives both; {environment} gives environment only; {subject} gives subject only; {subject, subject} gives subject only; {environment, environment} gives environment only; {environment, subject} gives both. It should also call faceSdkError twice, first with {environment} and then with {subject}, and check that the environment text is GONE after the second call. Finally it should check that after onCreateView and initUI both reason fields are the same instances that getRetryLayout(root).findViewById returns for their ids, and that their text is the localized string initUI set.

@@ -58,24 +58,25 @@
             errorCodes = new int[]{R.string.livenessRetry_text_environment, R.string.livenessRetry_text_subject};
             Logger2.error("Not defined error caught");
         }
-        // With one code, the environment string shows only the environment text, and any other
-        // value shows only the subject text. For example, a single subject code leaves the subject
-        // text visible and the environment text gone.
-        if (errorCodes.length == 1) {
-            TextView textView;
-            if (errorCodes[0] == R.string.livenessRetry_text_environment) {
-                environmentText.setVisibility(View.VISIBLE);
-                textView = subjectText;
+        // Every code counts: the environment string asks for the environment text, and any other
+        // value asks for the subject text. For example, two subject codes leave the subject text
+        // visible and the environment text gone.
+        boolean showEnvironment = false;
+        boolean showSubject = false;
+        for (int errorCode : errorCodes) {
+            if (errorCode == R.string.livenessRetry_text_environment) {
+                showEnvironment = true;
             } else {
-                subjectText.setVisibility(View.VISIBLE);
-                textView = environmentText;
+                showSubject = true;
             }
-            textView.setVisibility(View.GONE);
-        } else {
-            // Two or more codes, and also an empty array, show both reasons whatever their values.
-            subjectText.setVisibility(View.VISIBLE);
-            environmentText.setVisibility(View.VISIBLE);
         }
+        // An empty array names no reason, so both reasons are shown.
+        if (!showEnvironment && !showSubject) {
+            showEnvironment = true;
+            showSubject = true;
+        }
+        environmentText.setVisibility(showEnvironment ? View.VISIBLE : View.GONE);
+        subjectText.setVisibility(showSubject ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -134,15 +135,13 @@
         TextView guidelinesTP = (TextView) resultLayout.findViewById(R.id.guidelinesTxt);
         guidelinesTP.setText(FaceSdkState.getLocalizedString(rootView.getContext(), localizationCallback, R.string.livenessRetry_text_guidelines));
 
-        // This replaces the subjectText reference that onCreateView took from the root view with
-        // the one found inside resultLayout.
+        // Both reason fields are bound to the views inside resultLayout, so faceSdkError toggles
+        // exactly the texts that are set here.
         subjectText = (TextView) resultLayout.findViewById(R.id.subjectTextView);
         subjectText.setText(FaceSdkState.getLocalizedString(rootView.getContext(), localizationCallback, R.string.livenessRetry_text_subject));
 
-        // This view is only used to set its text; the environmentText field comes from
-        // onCreateView.
-        TextView environmentTextView = (TextView) resultLayout.findViewById(R.id.environmentTextView);
-        environmentTextView.setText(FaceSdkState.getLocalizedString(rootView.getContext(), localizationCallback, R.string.livenessRetry_text_environment));
+        environmentText = (TextView) resultLayout.findViewById(R.id.environmentTextView);
+        environmentText.setText(FaceSdkState.getLocalizedString(rootView.getContext(), localizationCallback, R.string.livenessRetry_text_environment));
 
         retryButton = (Button) resultLayout.findViewById(R.id.retryBtn);
         retryButton.setText(FaceSdkState.getLocalizedString(rootView.getContext(), localizationCallback, R.string.livenessRetry_action_retry));
@@ -167,8 +166,12 @@
         if (view == null) {
             return null;
         }
-        subjectText = (TextView) view.findViewById(R.id.subjectTextView);
-        environmentText = (TextView) view.findViewById(R.id.environmentTextView);
+        // The reason texts are looked up inside the retry layout, the same scope initUI uses, so
+        // both methods bind the same views whichever of them runs last.
+        View retryLayout = getRetryLayout(view);
+        View reasonsRoot = retryLayout != null ? retryLayout : view;
+        subjectText = (TextView) reasonsRoot.findViewById(R.id.subjectTextView);
+        environmentText = (TextView) reasonsRoot.findViewById(R.id.environmentTextView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         return view;
     }
